The test for dragging the thumb repeats the same bare numbers in several places: the 200 by 100 bar size appears twice, and the arc's radius 300, centre (100, 325) and start angle 255 are written straight into the formulas for the press point. Since the arc depends on the width, the geometry should be stated once with names, so the press point cannot quietly drift away from the arc it is meant to hit.

Today the test gives the bar its size twice: once in the FrameLayout.LayoutParams(200, 100) passed to addView, and again in SimpleLayoutTest.layOut(bar, 200, 100). It then works out where progress 0 sits on the arc by writing 100 + 300 * cos(255°) and 325 + 300 * sin(255°) inline. The only links between the bar's size and the arc are two comments saying that the 200 px width fixes radius 300 and centre (100, 325). Nothing in the code ties these together. The angle 255 also appears twice, in the x and the y formula. If someone changes one copy and not the other, the press misses the thumb and the test fails on the PREPARED check for a reason that is hard to see.

I want to name these values once, as static constants next to the existing touch helper: the bar width and height, the arc's centre and radius, and the angle for progress 0. Next to them go two small helpers that turn an angle in degrees into an x or a y on that circle. The press then becomes arcX and arcY of the progress-0 angle. Both size arguments use the width and height constants. A single helper that returns a point as an array would also work, but it would add unpacking at the call site for only one use, and two float helpers keep the call site as two plain float lines, as it is now.

The numbers do not change. The new expression is 100f + 300f * (float) Math.cos(...), which in float arithmetic gives the same value as the old int-plus-int-times-float form. For 255°, x stays at about 100 + 300 × -0.259 ≈ 22.4 and y at about 325 + 300 × -0.966 ≈ 35.2, which is on the 20 px thumb, exactly as before. The frames calls keep their 3 and 300 arguments. That 300 is a frame count or duration, not the radius, so I leave it alone and do not fold it into the radius constant.

I do not run the drag target (116, 25) through the new helpers. The arc point at 273° is about (115.7, 25.4), so computing it would move the drag slightly and change what the progress window of 35 to 60 is being checked against. The test's inputs and both assertions stay exactly as they are, and the comment about (116, 25) lying about 300.4 px from the centre stays true. The comments that quoted the radius and centre as numbers now point to the named constants, so they do not go out of date when the constants change.

No caller depends on this test class, and the new members are private. The touch helper and the test method keep their names and behaviour. No new imports are needed, since Math is in java.lang.

@@ -40,6 +40,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // The bar is laid out at this size; its width fixes the arc below.
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 100;
+
+    // For a 200 px wide bar the arc is a circle of radius 300 centred at (100, 325).
+    private static final float ARC_CENTRE_X = 100f;
+    private static final float ARC_CENTRE_Y = 325f;
+    private static final float ARC_RADIUS = 300f;
+
+    // Angle on the arc, in degrees, where progress 0 sits.
+    private static final double PROGRESS_ZERO_DEGREES = 255;
+
+    /** X of the point on the arc at the given angle in degrees. */
+    private static float arcX(double degrees) {
+        return ARC_CENTRE_X + ARC_RADIUS * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Y of the point on the arc at the given angle in degrees. */
+    private static float arcY(double degrees) {
+        return ARC_CENTRE_Y + ARC_RADIUS * (float) Math.sin(Math.toRadians(degrees));
+    }
+
     @Test
     public void draggingTheThumbAlongTheArcSetsTheProgress() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,20 +73,20 @@
         thumb.setIntrinsicHeight(20);
         bar.setSeekBarDrawable(new SmartHomeSeekBarDrawable(new ColorDrawable(Color.GRAY), new ColorDrawable(Color.BLUE), thumb));
         FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(200, 100));
+        root.addView(bar, new FrameLayout.LayoutParams(BAR_WIDTH, BAR_HEIGHT));
         activity.setContentView(root);
-        // The 200 px width fixes the arc used below: radius 300, centre (100, 325).
-        SimpleLayoutTest.layOut(bar, 200, 100);
+        // The bar width fixes the arc used below: ARC_RADIUS around (ARC_CENTRE_X, ARC_CENTRE_Y).
+        SimpleLayoutTest.layOut(bar, BAR_WIDTH, BAR_HEIGHT);
         bar.setProgress(0);
         // Setting progress 0 and running frames puts the thumb at the arc's start before it is
         // touched.
         SimpleLayoutTest.frames(bar, 3, 300);
 
-        // width 200: a circle of radius 300 centred at (100, 325); progress 0 sits at 255 degrees
-        float x = 100 + 300 * (float) Math.cos(Math.toRadians(255));
+        // progress 0 sits at PROGRESS_ZERO_DEGREES on the arc
+        float x = arcX(PROGRESS_ZERO_DEGREES);
         // Worked figure: cos 255 degrees is about -0.259 and sin 255 degrees is about -0.966, so
         // the press lands near (22.4, 35.2), on the thumb.
-        float y = 325 + 300 * (float) Math.sin(Math.toRadians(255));
+        float y = arcY(PROGRESS_ZERO_DEGREES);
         touch(bar, MotionEvent.ACTION_DOWN, x, y);
         SimpleLayoutTest.frames(bar, 3, 300);
         // A press on the thumb, followed by frames, puts the bar in PREPARED.
